When a request to the main API host is redirected to the base URL chosen by ApiURL, only the scheme, host and port of that URL are used. If the chosen base URL also has a path, such as a gateway prefix, the path is silently dropped and the request goes to the wrong place on the new server. Make it possible to opt in, when creating BaseUrlInterceptor, to having that path honoured. It should take the place of the main base URL's own path, not be added on top of it. Without opting in, request URLs must stay exactly as they are today.

The interceptor builds the redirected address by starting from the request's own URL and overwriting scheme, host and port with those of newBaseUrl. Nothing else is copied from newBaseUrl, and the comment above that code says openly that any path segments in the base URL are not applied. So a base URL that consists of a host plus a prefix is accepted and parsed, but half of it is ignored without any signal. Anyone who puts the API behind a gateway under a prefix gets requests at the root of that gateway instead.

Take a main base URL whose path is "/" and a chosen base URL whose path is "/gw/". A request for "/user/info?id=7" currently leaves with the new host and the path "/user/info", so the gateway never sees its prefix. With the new behaviour turned on, the path becomes "/gw/user/info" and the query is still "id=7", because setting the encoded path on the HttpUrl builder does not touch the query.

Simply putting the new prefix in front of the request path is not enough. A request is rewritten when its URL contains NetConfig.baseUrl(), so if the main base URL has a path, that path is normally already at the start of the request path. With a main path of "/v1/", a chosen path of "/gw/v1/" and a request for "/v1/user/info", plain prefixing would give "/gw/v1/v1/user/info". The old base path therefore has to be taken off first, which leaves "/user/info" and yields "/gw/v1/user/info". The same rule covers the case where both base URLs have the same path: the request path comes out unchanged.

I make this a constructor parameter, applyBasePath, with a default of false. Turning it on for everyone would be simpler, but a configured base URL may already carry a path that the current code discards, and the servers behind it probably expect the paths they receive now. NetHelper creates the interceptor with BaseUrlInterceptor() and no arguments. That call keeps compiling and keeps the present URLs, because with the flag off the path setter on the builder is never called.

A control header on each request would be another way to switch this. I decide against it because whether the base path counts is a property of how the servers are deployed, not of a single call. Every endpoint would have to remember the header, and one that forgot it would go to the wrong place. One decision at construction time fits better, and it adds nothing that would have to be stripped before sending.

The prefix comparison has to respect segment boundaries. If the main base URL ends in "/v1" without a trailing slash, a request for "/v1beta/list" still contains that base URL as plain text. A bare startsWith on "/v1" would cut this path in the middle of a segment and produce something like "/gwbeta/list". So I only treat the path as lying under the old base when it equals the base path or continues with a slash after it. Any other path is returned as it is, since there is no sensible way to say where its base part ends.

Trailing slashes need one consistent form. I trim them from both base paths, so "/gw" and "/gw/" behave the same and the root path "/" becomes an empty string. The slash that follows the old prefix stays with the remainder, so joining the two parts never doubles it or loses it. The remaining trap is a request for exactly "/v1" when the chosen base URL has no path: both parts are then empty, and the builder rejects an encoded path that does not begin with a slash. In that case the result has to be "/".

NetConfig.baseUrl() is a string that the present check only uses for a contains test, so it may not parse as a URL, for example if it is a bare host name. I treat an unparseable main base URL as having no path of its own, which means the new prefix is still applied. A chosen base URL that fails to parse needs no new handling, because the code already returns with the original request before it reaches the rewrite. Both paths are read through HttpUrl.encodedPath, so they are compared in the same encoded form as the request path.

Two comments become incomplete with this option. The one at the top of the file says the original path is kept, and the one above the rewrite says base URL path segments are not applied. Both remain right for the default, so I extend them to name the condition. The class also gets a short description of the parameter, with one example of the swap.

A test should first pin the default: a chosen base URL with the path "/gw/" and a request for "/user/info" must still leave with "/user/info". With the option on, it should cover the added prefix, the replaced prefix, equal base paths, the "/v1beta/list" case, a base path with and without its trailing slash, and the fallback to "/". It should also check that an encoded segment such as "a%2Fb" and the query both survive. How easily NetConfig and ApiURL can be set up for such a test still has to be checked.

@@ -2,8 +2,10 @@
  * Requests aimed at the app's main API host are moved onto the scheme, host and port returned by
  * ApiURL, then given a fixed set of user, device and app headers before being passed on. A request
  * whose URL contains "http" but not NetConfig.baseUrl() is forwarded unchanged. So is a request
- * whose chosen base URL fails to parse. Otherwise the original path, query, method and body are
- * kept, and only the address and the headers change.
+ * whose chosen base URL fails to parse. Otherwise the original query, method and body are kept,
+ * and only the address and the headers change. The path is kept as well, unless the interceptor is
+ * created with applyBasePath = true. The path of NetConfig.baseUrl() at the start of the request
+ * path is then replaced by the path of the chosen base URL.
  */
 package com.evtevex.utils.net.interceptor
 
@@ -23,11 +25,21 @@
 import com.evtevex.utils.util.FNetUtils
 import com.evtevex.utils.util.SystemUtils
 import com.evtevex.utils.util.ZZUtils
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class BaseUrlInterceptor : Interceptor {
+/**
+ * Moves requests for the main API host onto the base URL chosen by ApiURL and adds the common
+ * headers.
+ *
+ * @param applyBasePath whether the path of the chosen base URL is used too. With false, only its
+ * scheme, host and port are used. With true, its path takes the place of the path of
+ * NetConfig.baseUrl(): if that path is "/v1/" and the chosen one is "/gw/v1/", a request for
+ * "/v1/user/info" is sent to "/gw/v1/user/info".
+ */
+class BaseUrlInterceptor(private val applyBasePath: Boolean = false) : Interceptor {
 
     @SuppressLint("MissingPermission")
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -51,12 +63,18 @@
         // If the base URL string is not a valid HTTP URL, the original request is sent without the
         // rewrite and without any of the added headers.
         val newBaseUrl = baseUrl.toHttpUrlOrNull() ?: return chain.proceed(originalRequest)
-        // Only scheme, host and port are taken from the new base URL. The request's encoded path
-        // and query stay as they were, so any path segments in the base URL are not applied.
+        // By default only scheme, host and port are taken from the new base URL. The request's
+        // encoded path then stays as it was, so any path segments in the base URL are not applied.
+        // With applyBasePath they replace the base path of the request. The query never changes.
         val newHttpUrl = url.newBuilder()
                 .scheme(newBaseUrl.scheme)
                 .host(newBaseUrl.host)
                 .port(newBaseUrl.port)
+                .apply {
+                    if (applyBasePath) {
+                        encodedPath(replaceBasePath(url, newBaseUrl))
+                    }
+                }
                 .build()
         val tokenUser: UserLogin? = UserManager.getUser()
         // With no logged-in user, or a null token, the token header is still sent with an empty
@@ -93,4 +111,27 @@
                 .build()
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the encoded path of [url] with the base path of NetConfig.baseUrl() replaced by the
+     * base path of [newBaseUrl]. A path outside the old base path is returned unchanged.
+     */
+    private fun replaceBasePath(url: HttpUrl, newBaseUrl: HttpUrl): String {
+        val path = url.encodedPath
+        // A main base URL that cannot be parsed is treated as having no path of its own.
+        val oldBasePath = NetConfig.baseUrl().toHttpUrlOrNull()?.let { basePathOf(it) } ?: ""
+        // Only whole segments count, so "/v1" is not taken for the start of "/v1beta/list".
+        if (path != oldBasePath && !path.startsWith("$oldBasePath/")) {
+            return path
+        }
+        val newPath = basePathOf(newBaseUrl) + path.removePrefix(oldBasePath)
+        // Nothing is left when the request is for the old base path itself and the new base URL has
+        // no path. HttpUrl requires an encoded path to start with a slash.
+        return if (newPath.isEmpty()) "/" else newPath
+    }
+
+    /** The encoded path of [baseUrl] without trailing slashes, which is empty for the root path. */
+    private fun basePathOf(baseUrl: HttpUrl): String {
+        return baseUrl.encodedPath.trimEnd('/')
+    }
 }
